When the user leaves the phone number dialog with back or an outside tap, the screen's PhoneSelectionListener hears nothing, so the screen cannot react to an abandoned choice. Let the listener learn of a cancelled dialog, once per cancellation. Existing listeners must keep compiling unchanged.

PhoneSelectionListener declares a single method, onPhoneSelected, so the only outcome it can express is a pick. The dialog can also end without one: Android routes back and an outside tap on a cancelable dialog through Dialog.cancel(), and this class has to report that itself if its listener is to know. BraneliaPinConfirmationTopUpActivity passes an anonymous PhoneSelectionListener to setListener. It probably waits for that answer before going on with the top-up, so a silent close leaves it without a signal.

I override cancel() rather than register an OnCancelListener inside the dialog. Dialog holds only one such listener, so a registration here and one made by a caller would replace each other. I also leave dismiss() alone, because a caller probably uses it to close the dialog after a successful pick, and that must not count as abandoning the choice. The new interface method, onPhoneSelectionCancelled, has an empty body, so the activity's existing object still compiles and simply ignores the event.

The override reads isShowing before it calls super.cancel(), since the dialog is normally no longer showing afterwards. Suppose the user presses back while the dialog is open. At present the listener receives no call; with the override it receives onPhoneSelectionCancelled() once, after the dialog has closed. If code then calls cancel() again, isShowing is false and nothing more is reported. The same holds for cancel() on a dialog that was never shown. With no listener set, the safe call does nothing and the dialog still closes.

One case deserves a comment: a caller that receives onPhoneSelected and then closes the dialog with cancel() gets both calls. I document this on the interface method instead of tracking whether a pick was made. A test should pin down one notification for back, none for dismiss(), none for a second cancel(), and that a listener implementing only onPhoneSelected keeps working.

@@ -55,6 +55,18 @@
     fun setListener(listener: PhoneSelectionListener): PhoneNumberChoiceDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Back and an outside tap end up here. The listener is told only if the dialog was on
+     * screen, so cancelling it again after it has closed is not reported a second time.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onPhoneSelectionCancelled()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,5 +135,12 @@
 
     interface PhoneSelectionListener {
         fun onPhoneSelected(phoneNumber: String?, phoneNumberId: String?)
+
+        /**
+         * Called after the dialog has been cancelled, for example with back or an outside tap.
+         * It is not called for dismiss(), but it does follow onPhoneSelected when the dialog is
+         * closed with cancel() after a pick. Does nothing unless overridden.
+         */
+        fun onPhoneSelectionCancelled() {}
     }
 }
